When the balance card cannot be used, the price cell gives a caller nothing to show for it. Asking for the available account just returns null, which looks the same whether there are no accounts at all or every account is unusable. An account can also come back selected while unavailable, and nothing points that out. Each account already carries its own reason text. The cell should be able to say whether it is in either state and give the reason worth showing, so payment screens can explain the problem consistently. Existing lookups must keep their results.

The balance cell answers two questions today: which account is available and which is selected. Both lookups return the first match in list order, and both return null when the ext is missing, the list is empty or nothing matches. That is enough for picking an account, but it is a poor basis for explaining why no account can be picked. A null from getAvailableAccount folds "this user has no accounts" and "this user has accounts, all of them blocked" into one answer, and only the second deserves a message.

The second gap is the one the comment on BalanceCardItemBean admits: available and selected are separate flags, so an item can be selected while unavailable. A caller that only checks getSelectAccount for null takes such an item for a sound choice. MoviePayOrderBean, for instance, tests that an available account exists and that none is selected, which says nothing about whether a selected one is usable. The material for a message is already there, since every item has an unUsefulReason string, but the cell offers no rule for choosing which item's reason applies.

So I want three questions answered on the cell itself: are there accounts but none available, is the selected account unavailable, and what reason should be shown. The first two are booleans because a caller may want to react to the state even when no text came with it. The third, getUnavailableReason, builds on them, so the conditions for showing a message and the message itself cannot drift apart.

The order of precedence matters most. If the selected account is unavailable, its own reason wins, even if another account in the list is available, because the user is looking at a choice that will not work. If that account has no usable text, I return null and do not borrow a neighbour's reason; a message about a different account would mislead, and isSelectedAccountUnavailable still tells the caller about the state. Only when there is no unavailable selection do I look at the whole list, and then only if nothing in it is available. In that case the first item with real text supplies the reason, in keeping with the list-order rule the existing lookups follow.

Take a list with A unavailable, unselected and with an empty reason, then B unavailable, unselected and with the reason "Balance too low". At present getAvailableAccount gives null and getSelectAccount gives null, exactly what an empty list gives. With the new methods hasOnlyUnavailableAccounts is true, isSelectedAccountUnavailable is false, and getUnavailableReason skips A and returns "Balance too low". An empty list still gives null from both lookups, and now also false, false and null from the new methods.

Now take A selected but unavailable with the reason "Account frozen", followed by B available and unselected. The present lookups return B as available and A as selected, and a caller has to cast A and compare its flags to notice the conflict. Under the new code isSelectedAccountUnavailable is true and getUnavailableReason returns "Account frozen", while hasOnlyUnavailableAccounts stays false because B can be used. If A were available instead, the reason would be null, even if A happened to carry leftover text.

One alternative is to make getAvailableAccount or getSelectAccount smarter, for example by having the latter skip unavailable items. That would change results existing callers depend on, and it would hide the conflict instead of reporting it. Another is to leave the scan to the views: the dialog already hands the raw list to its adapter and could search it for a reason. Then every screen would settle precedence and blank text for itself, and they would probably not settle it the same way.

I also considered putting a reason accessor on BalanceCardItemBean. It implements Serializable, and a new public method on it would shift its default serial version for no real gain, so the text check lives in a private static helper on the cell and the item gets only a comment on its field. The cell is probably Serializable through its parent as well, so its default serial version may move with the new public methods; whether such objects are ever stored across app versions still has to be checked.

For blank text, the helper treats null, empty and whitespace-only reasons as absent but returns any other string untouched, without trimming it. The emptiness check runs on whatever getBalanceCardList returns, and the dialog already makes that same call, so a null list is probably covered. I keep the new methods thin and route them through the existing getters, so I leave out the objArr preamble that getAvailableAccount opens with.

Tests should pin the precedence: a selected unavailable account beats an available one, a blank reason on that account gives null even when a neighbour has text, and the first non-blank reason wins when nothing is available and nothing is selected. They should also cover a missing ext and an empty list giving false and null, and a usable account giving no reason. A check that getAvailableAccount and getSelectAccount return the same items as before for those lists would guard the existing callers.

@@ -2,7 +2,9 @@
  * Typed view of the balance-card price cell, whose ext carries the list of balance accounts.
  * getBalanceCardList exposes the raw list, while getAvailableAccount and getSelectAccount scan it
  * in order and return the first item with available or selected set. Both return null when ext is
- * missing, the list is empty, or no item matches.
+ * missing, the list is empty, or no item matches. hasOnlyUnavailableAccounts and
+ * isSelectedAccountUnavailable tell the blocked states apart, and getUnavailableReason picks the
+ * text that explains them.
  */
 package com.meituan.android.movie.tradebase.pay.model.model2;
 
@@ -38,7 +40,8 @@
 
     /**
      * The first match in list order wins. For example, the list [unavailable A, available B,
-     * available C] gives B, and C is never returned.
+     * available C] gives B, and C is never returned. A null result does not tell an empty list from
+     * a list of unavailable accounts; hasOnlyUnavailableAccounts does.
      */
     public BalanceCardItemBean getAvailableAccount() {
         Object[] objArr = new Object[0];
@@ -53,6 +56,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only when there is at least one account and none of them is available. A missing ext or
+     * an empty list gives false, because then there is no account to explain.
+     */
+    public boolean hasOnlyUnavailableAccounts() {
+        return !ListUtils.isListEmpty(getBalanceCardList()) && getAvailableAccount() == null;
     }
 
     /**
@@ -75,8 +86,41 @@
     }
 
     /**
+     * True when the account returned by getSelectAccount cannot be used.
+     */
+    public boolean isSelectedAccountUnavailable() {
+        BalanceCardItemBean selectedAccount = (BalanceCardItemBean) getSelectAccount();
+        return selectedAccount != null && !selectedAccount.available;
+    }
+
+    /**
+     * The reason to show when the balance cannot be used, or null when there is none. An unavailable
+     * selected account speaks only for itself, even if its reason is blank. Otherwise, when no
+     * account is available, the first reason with text in list order is returned.
+     */
+    public String getUnavailableReason() {
+        if (isSelectedAccountUnavailable()) {
+            return getReasonText((BalanceCardItemBean) getSelectAccount());
+        }
+        if (hasOnlyUnavailableAccounts()) {
+            for (BalanceCardItemBean balanceCardItemBean : getBalanceCardList()) {
+                String reason = getReasonText(balanceCardItemBean);
+                if (reason != null) {
+                    return reason;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getReasonText(BalanceCardItemBean balanceCardItemBean) {
+        String reason = balanceCardItemBean.unUsefulReason;
+        return reason == null || reason.trim().isEmpty() ? null : reason;
+    }
+
+    /**
      * available and selected are separate flags, and nothing here stops an item from being
-     * selected while unavailable.
+     * selected while unavailable; isSelectedAccountUnavailable reports that state.
      */
     public static class BalanceCardItemBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,6 +132,9 @@
         public int preMoney;
         public List<String> rules;
         public boolean selected;
+        /**
+         * May be null or blank; getUnavailableReason on the cell treats both as no reason.
+         */
         public String unUsefulReason;
     }
 
